The bitmap printer writes every page and cut marker into a bitmap_printer folder under the app files directory, but nothing in the printer creates that folder. On a fresh install, or after app data is cleared, every print and every cut fails with -1 and no broadcast is sent. The printer should create its own output folder so it works from the first use.

Today print builds its target path by joining getFilesDir(), "bitmap_printer" and a millisecond timestamp, then passes it to saveImage. saveImage opens a FileOutputStream on that path. The comment above it already says what happens when the folder is missing: opening the stream fails, the FileNotFoundException is logged as "File not found: ...", and print returns -1. cutPaper has the same dependency. It calls createNewFile on a cut_ path in that folder, which throws IOException when the parent is absent, so it prints a stack trace and returns -1. Nothing in this class ever creates the directory. Whether it exists depends on some other part of the app or a test having made it first, which is probably not true on a clean install.

I'll add one private helper that resolves the output directory as new File(getFilesDir(), "bitmap_printer"), creates it with mkdirs when it is not already a directory, and returns null when it still is not one. Both print and cutPaper use it. Creating the folder inside saveImage would only fix the bitmap path, and cutPaper never goes through saveImage. A single helper keeps the folder name in one place instead of the two concatenations that exist now. The check is written as isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another call has just created the folder, and that case must not count as a failure. If something that is not a directory sits at that path, the helper logs it and returns null, and both methods return -1 as they did before.

The resulting path strings stay the same. new File(parent, child).getPath() is the parent path, File.separator, then the child, which matches the old string concatenation. So the "path" extra in ACTION_NEW_BITMAP_PAPER broadcasts keeps the same shape the fragment and the tests expect. The m_opened check still runs first, so a closed printer still returns -1 without touching the disk. In print, the directory check now comes before the bitmap conversion, so a failure no longer does a pointless conversion first. Callers only see the -1, as before. The same-millisecond overwrite and the createNewFile collision behaviour stay as they are, and their comments remain accurate.

For example, take an app whose files directory has no bitmap_printer subfolder, with the printer opened. Now print(bytes) logs "File not found", sends nothing and returns -1, and cutPaper() returns -1 after a stack trace. With the change, the first print creates files/bitmap_printer, writes <millis>.png there, broadcasts its path and returns 0. A following cutPaper() finds the folder and creates cut_<millis>.png. When the folder already exists, nothing changes.

A test should delete the bitmap_printer directory, open the printer, then call print and cutPaper. It should assert that both return 0, that the directory now exists, and that the last broadcast is ACTION_NEW_BITMAP_PAPER with a path inside that folder. A second case can put a plain file at the folder's path and check that both calls return -1 without any broadcast.

@@ -88,6 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bitmap_printer folder under the app files directory, creating it when it does
+	 * not exist yet, or null when it cannot be created.
+	 */
+	private File getOutputDir()
+	{
+		File dir = new File(MainApplication.getMainApplication().getFilesDir(), "bitmap_printer");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.d(TAG, "Cannot create output directory: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
 	@Override
 	public int print(byte[] bitmap)
 	{
@@ -97,10 +111,15 @@
 			return -1;
 		}
 
+		File dir = getOutputDir();
+		if (dir == null) {
+			return -1;
+		}
+
 		Bitmap img = BitmapUtil.byteArrayToBitmap(bitmap, getLineWidth());
 		// The name is the current time in milliseconds, so two prints in the same millisecond map
 		// to the same file and the second overwrites the first.
-		String filename = MainApplication.getMainApplication().getFilesDir() + File.separator + "bitmap_printer" + File.separator + String.valueOf(System.currentTimeMillis()) + ".png";
+		String filename = dir.getPath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".png";
 
 		if (saveImage(img, filename)) {
 			Intent intent = new Intent(ACTION_NEW_BITMAP_PAPER);
@@ -131,7 +150,12 @@
             return -1;
         }
 
-		String filename = MainApplication.getMainApplication().getFilesDir() + File.separator + "bitmap_printer" + File.separator + "cut_" + String.valueOf(System.currentTimeMillis()) + ".png";
+		File dir = getOutputDir();
+		if (dir == null) {
+			return -1;
+		}
+
+		String filename = dir.getPath() + File.separator + "cut_" + String.valueOf(System.currentTimeMillis()) + ".png";
 
 		File imageFile = new File(filename);
 		try {
